Once a user postpones an event rating, that event disappears from every rating query and there is no way to get it back. It only leaves the table when the server stops listing it or when it is rated, and a postponed event cannot be rated from the app. A user who postponed by mistake, or who later wants to rate, is stuck.

The rating screen needs two things. It needs to know whether any postponed ratings exist. It also needs a way to return all of them to the normal rating flow, reporting how many came back.

Ratings live in their own table of HistoryEventRating rows, each with a postponed flag. setEventRatingPostponed looks up a row by id, sets the flag and updates it on an io thread. Every read path then filters the row out. getLatestHistoryEventForRating, hasNewEventRating and getAllHistoryEventsForRating all query with eq("postponed", false). The service has no operation that sets the flag back to false, so postponing is one-way.

The only ways a postponed row leaves that state are the two named in the setEventRatingPostponed doc comment. Either the server list stops containing the event and updateEventRates deletes it, or rateEvent deletes it. A postponed event never reaches the screens that build their data from getAllHistoryEventsForRating, so in practice only the server path remains. This is a real gap in what the service owns, not a general concern.

The missing pieces are a query and a reset. The screen needs to know whether anything is postponed, so it can offer a "show postponed" action only when it means something. It then needs a bulk reset that clears the flag on every postponed row. I am choosing a bulk reset over a per-event un-postpone because the screen never shows postponed events, so the user has no way to pick a single one. A reset that brings everything back is what the UI can actually offer.

For the reset I use ormlite's UpdateBuilder directly: updateColumnValue("postponed", false) with where().eq("postponed", true), then update(). I could reuse the setEventRatingPostponed pattern, which queries each row and calls update on it, but that would mean loading every row and writing them one by one. A single UPDATE statement is simpler. Its return value is already the number of affected rows, which is what I want to report. UpdateBuilder needs a new import from com.j256.ormlite.stmt. The DAO comes from getHistoryEventRatingDao, which is already used for this table.

For the shape of the reset I follow getSettingsFromDb rather than setEventRatingPostponed. setEventRatingPostponed is fire-and-forget with a bare subscribe(). The caller here needs to refresh the list once the rows are back, so it has to observe completion. The reset therefore returns an Observable<Integer> built from Observable.defer around ApiUtils.executeWithRuntimeExceptionForResult, with subscribeOn(Schedulers.io()) and observeOn the main thread. Because the work sits inside the deferred factory, a SQLException from update() reaches the subscriber as onError, in the same way getSettingsFromDb documents for its own failures. The int from update() autoboxes into the Integer the Observable emits.

The existence check mirrors hasNewEventRating exactly: queryBuilder().setCountOf(true).where().eq("postponed", true).countOf() > 0. It returns false when the query fails. It is synchronous, like hasNewEventRating, so callers can use the two side by side when deciding what to show. For the catch I use LogHelper.printStackTrace, as the neighbouring getAllHistoryEventsForRating and getLatestHistoryEventForRating do.

Here is an example. The table holds event a, postponed, and event b, not postponed. Today getAllHistoryEventsForRating returns [b], hasNewEventRating is true, and a stays hidden until the server drops it. With the new code, hasPostponedEventRating is true. Subscribing to the reset emits 1. After that getAllHistoryEventsForRating returns both rows, newest startDate first, and hasPostponedEventRating becomes false. In a second example nothing is postponed, or the table is empty: the UPDATE matches no rows, the reset emits 0 and nothing changes.

I also need to check how the reset interacts with the server sync. updateEventRates inserts new ids and keeps existing rows with whatever postponed flag they hold. A restored row therefore stays restored after the next settings refresh, and events the server no longer lists are still deleted. The reset never creates rows, so it cannot bring back an event the server has already removed. rateEvent deletes by id regardless of the flag, so rating a restored event works as it does for any other event.

Several comments become wrong or incomplete. The setEventRatingPostponed doc lists only the server and rateEvent as ways out of the postponed state, so it must mention the reset. The getAllHistoryEventsForRating doc should say that restored rows reappear there. The file header, which describes what the service keeps, should mention that postponed ratings can be brought back. Existing methods keep their results, exceptions and order.

A test should cover four cases. First, postpone one of two rows, check hasPostponedEventRating is true, then subscribe to the reset and expect an emission of 1. Second, after the reset, getAllHistoryEventsForRating returns both rows and hasPostponedEventRating is false. Third, a second reset emits 0. Fourth, a settings refresh after the reset leaves the restored row unpostponed, provided the server still lists it.

@@ -5,8 +5,9 @@
  * the pending event ratings, sets the logged-in flag, pushes a locally derived status to the
  * server and posts an event when points grew remotely. Changes to the row, local or from the
  * server, go through mutateSettings, a synchronized read-modify-write that also replaces the
- * in-memory cache guarded by cacheLock. Weight history and ratings live in their own tables, and
- * the Observables run on io threads and deliver on the Android main thread.
+ * in-memory cache guarded by cacheLock. Weight history and ratings live in their own tables;
+ * ratings the user postponed can be brought back into the rating queries. The Observables run on
+ * io threads and deliver on the Android main thread.
  */
 package com.elsanor.mobifitnessdemo.settings;
 
@@ -42,6 +43,7 @@
 import com.elsanor.mobifitnessdemo.utils.Prefs;
 import com.elsanor.mobifitnessdemo.utils.TimeUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import de.greenrobot.event.EventBus;
 
@@ -599,7 +601,8 @@
 
     /**
      * Runs on an io thread and is not awaited. Postponed rows stay in the table but drop out of
-     * the rating queries until the server list removes them or rateEvent deletes them.
+     * the rating queries until the server list removes them, rateEvent deletes them or
+     * restorePostponedEventRatings brings them back.
      */
     public void setEventRatingPostponed(String eventId) {
         Observable.defer(() -> {
@@ -613,8 +616,23 @@
     }
 
     /**
+     * Clears the postponed flag on every stored rating, so those events show up again in the
+     * rating queries. Emits the number of rows restored, zero when nothing was postponed; a
+     * database failure reaches the subscriber as onError. Rows are never created here, so events
+     * the server has already dropped stay gone.
+     */
+    public Observable<Integer> restorePostponedEventRatings() {
+        return Observable.defer(() -> Observable.just(ApiUtils.executeWithRuntimeExceptionForResult(() -> {
+            UpdateBuilder<HistoryEventRating, String> builder = DatabaseHelper.getInstance().getHistoryEventRatingDao().updateBuilder();
+            builder.updateColumnValue("postponed", false);
+            builder.where().eq("postponed", true);
+            return builder.update();
+        }))).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Newest first and only rows not postponed; an empty table or a failed query gives an empty
-     * list.
+     * list. Rows restored by restorePostponedEventRatings appear here again.
      */
     public List<HistoryEventRating> getAllHistoryEventsForRating() {
         try {
@@ -631,6 +649,20 @@
     }
 
     /**
+     * Counts only postponed rows, so the rating screen can offer to bring them back; a query
+     * failure reports false.
+     */
+    public boolean hasPostponedEventRating() {
+        try {
+            return DatabaseHelper.getInstance().getHistoryEventRatingDao().queryBuilder()
+                    .setCountOf(true).where().eq("postponed", true).countOf() > 0;
+        } catch (SQLException e) {
+            LogHelper.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Edits a freshly parsed settings object inside mutateSettings; the edits are saved and cached
      * after it returns.
      */
